In multi-select mode, the 全部 option is only exclusive when it is the first item. Anywhere else it can stay checked beside a specific choice, so the selection contradicts itself. Picking another item should clear 全部, and unchecking the last item should select 全部 again, wherever it sits.

The multi-select branch of the click handler toggles the clicked view and then keeps 全部 consistent, but only if builder.hasAll is true. As its comment says, build() sets that flag only when the first item is named 全部. The branch also writes to itemViews[0] directly, so it ties the meaning of the option to its position. With 全部 at any other index, the flag is false and the whole correction is skipped.

Take items A, 全部, B with only 全部 checked. Clicking A toggles A on and leaves 全部 on, so both are checked. With the new lines, 全部 is found by its name and unchecked, and A alone remains. Clicking A again leaves only 全部 checked under the present lines, and the new lines check 全部 again. For the order 全部, A, B, the name lookup returns index 0, so both clicks give what they give today.

I could widen hasAll to cover any position, but the handler would still need to know which view to change, and the flag probably also influences how the default selection is chosen. Looking the view up in itemViews at click time answers both questions at once and leaves the flag's value alone. The comment on hasAll does have to change, because the click handler no longer reads the flag to treat index 0 as 全部.

A list without 全部 yields null, so its items keep toggling freely and may all end up unchecked. One visible consequence is that a list with 全部 in a later position now falls back to it even if the user has never clicked it: checking and unchecking A ends with 全部 checked instead of nothing. That matches the existing rule for a leading 全部. Tests should pin down both clicks with 全部 in the first and in a middle position, plus a list that has no such item.

@@ -40,8 +40,8 @@
         @DrawableRes
         private var itemBackground: Int = 0
         /**
-         * Set by build() when the first item is named 全部. The click handlers read it to treat
-         * index 0 as that item.
+         * Set by build() when the first item is named 全部. Only applyDefaultSelection() reads it,
+         * to decide which item is the default. Multi-select clicks find 全部 by its name instead.
          */
         private var hasAll = false
 
@@ -137,12 +137,14 @@
                     this.isChecked = true
                 }else ->{
                     this.isChecked = !this.isChecked
-                    // With items 全部, A, B, suppose A is the only checked item. Clicking A unchecks
-                    // it and leaves nothing checked, so 全部 at index 0 is checked again.
-                    if (builder.hasAll){
-                        itemViews[0].isChecked = false
+                    // 全部 excludes every other item, and it may sit at any index. With items A, 全部,
+                    // B, clicking A while 全部 is checked leaves only A. Clicking A again leaves
+                    // nothing checked, so 全部 is checked again.
+                    val allView = itemViews.firstOrNull { it.text.toString()=="全部" }
+                    if (allView != null){
+                        allView.isChecked = false
                         if (itemViews.none { it.isChecked }){
-                            itemViews[0].isChecked = true
+                            allView.isChecked = true
                         }
                     }
                 }
